The shared test steps that drive AppController's jobs repeat themselves. Looking for a showing dialog is spelled out twice: once by title and once by content. Finding a button on the Event Dispatch Thread and clicking it later is also written twice: once by text and once by tooltip. Comparing against a language entry appears in two places. Fetching a card side's styled document appears three times. Each copy has to be kept in step by hand, and new dialog or button steps are likely to copy them again. The steps should behave exactly as they do now, with each rule written down once.

This support class holds the steps that several job tests share. Some steps wait for a dialog, some press a button in it, and some type styled text into a flashcard side and read it back. Each public step works, but several of them carry the same small procedures inline. That makes the class longer than its job needs, and it gives every copy a chance to drift from the others.

The clearest pair is `dialog` and `answer`. Both call `FicheTestSupport.waitForWindow` with a lambda that first checks `w instanceof JDialog` and then applies its own test. `dialog` checks the title against a language entry. `answer` checks that the window contains a component of the given type. `dialog` casts the resulting `Window` back to `JDialog`. `answer` keeps it as a `Window`. The shape is identical, and only the test on the dialog differs. One private step that waits for a showing `JDialog` passing a `Predicate<JDialog>` covers both. It does the instanceof check and the cast in one place. The callers then read as what they look for: a title, or a content type.

The second pair is `answer` and `clickTip`. Each does `FicheTestSupport.callOnEdt(() -> FicheTestSupport.find(root, AbstractButton.class, ...))` and then `later(button::doClick)`. One matches on the button text, the other on the tooltip. A private step that takes a root component and a `Predicate<AbstractButton>`, finds the button on the EDT and clicks it later removes that duplication. In `answer` the dialog found in the first step becomes the root. After the click, `answer` still waits until the dialog is no longer showing and then flushes the EDT with an empty `onEdt`, exactly as before.

I do not pass the `Predicate` straight to `find`. I wrap it in a lambda, `b -> test.test(b)`. I am not certain which functional interface `find` declares for its third argument. A lambda fits whichever one it is, as long as it takes the found component. The existing calls already pass lambdas, so this form is the safe one. The same goes for the lambda handed to `waitForWindow`.

Both `dialog` and `clickTip` compare `LangResources.getEntry(key)` with a string from a component, a title or a tooltip. That comparison goes into one small `isEntry(key, text)` helper. It keeps the receiver order as it is: the entry calls `equals` and the component text is the argument. So a dialog without a title, or a button without a tooltip, still simply fails the match instead of throwing.

The text steps repeat `pane(card, front).getStyledDocument()` in `write`, `text` and `lastWordBold`. A private `document(card, front)` helper next to `pane` keeps the cast to `StyledFlashcardSide` and the document lookup in one line of logic. `pane` stays package-visible and unchanged, because other tests in the package may use it. `lastWordBold` no longer needs its own local document variable. It asks `document(card, front)` for the character element at `text(card, front).length() - 1`, the same index as before. `text` still trims, so a trailing space typed by a test is still ignored when finding the last character.

I considered the other obvious route: making `dialog` call a general version of `answer`'s window search, or having `clickTip` build on the text-matching branch of `answer`. Both would tie public steps to each other's details and mix up waiting for a dialog with pressing a button. Small private steps keep each public method a one- or two-line statement of intent. They also leave every public name and signature alone: `later`, `waitFor`, `dialog`, `answer`, `clickTip`, `frame`, `pane`, `write`, `text` and `lastWordBold` keep their parameters, return types and thrown exceptions. That matters because the project and start-and-exit tests call `write`, `text`, `lastWordBold` and `frame`, and the flashcard job support calls `waitFor`.

Behaviour at the edges stays put. If no matching button exists, `find` presumably returns null as before. `later(button::doClick)` then throws a NullPointerException on the calling thread when the method reference is evaluated, which is what happens today in both places. If a dialog never appears, `waitForWindow` times out in whatever way it does now. The predicates still run on whatever thread `waitForWindow` uses, since only their packaging changes.

Here is one example traced through both versions. With `write(card(0), true, "Front one")`, the last space is at index 5, so `word` is 6. The three characters "one" get bold, and the inserted text starts at offset 0 in the document returned by the new helper, just as with the old inline call. Then `text(card(0), true)` gives "Front one". `lastWordBold` looks at the character element at index 8, the final "e", and reports bold, before and after. In a second example, `dialog(key)` waits for a `JDialog` whose title equals `LangResources.getEntry(key)`. Before, the cast happened at the call site. Now it happens inside the shared wait, and the returned object is the same dialog.

The only new import is `java.util.function.Predicate`, from the standard library. No test needs to change, and none should: the existing job tests already exercise the refactored document path. The write, text and bold checks in the project job tests cover the document helper. If those tests keep passing, the refactor has kept its promise.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -37,28 +38,39 @@
         }
     }
 
+    /** Waits for a showing dialog that passes the test. */
+    private static JDialog waitForDialog(Predicate<JDialog> test) throws Exception {
+        return (JDialog) FicheTestSupport.waitForWindow(w -> w instanceof JDialog && test.test((JDialog) w));
+    }
+
+    /** Finds on the Event Dispatch Thread the button under the root that passes the test and clicks it later. */
+    private static void click(Component root, Predicate<AbstractButton> test) throws Exception {
+        AbstractButton button = FicheTestSupport.callOnEdt(() ->
+            FicheTestSupport.find(root, AbstractButton.class, b -> test.test(b)));
+        later(button::doClick);
+    }
+
+    /** Tells whether the text is the language entry of the given key. */
+    private static boolean isEntry(String key, String text) {
+        return LangResources.getEntry(key).equals(text);
+    }
+
     /** Waits for the showing dialog with the title of the given key. */
     static JDialog dialog(String titleKey) throws Exception {
-        return (JDialog) FicheTestSupport.waitForWindow(w -> w instanceof JDialog
-            && LangResources.getEntry(titleKey).equals(((JDialog) w).getTitle()));
+        return waitForDialog(d -> isEntry(titleKey, d.getTitle()));
     }
 
     /** Presses the button with the given text in the modal dialog that holds a component of the type. */
     static void answer(Class<? extends Component> content, String buttonText) throws Exception {
-        Window dialog = FicheTestSupport.waitForWindow(w -> w instanceof JDialog
-            && FicheTestSupport.find(w, content, c -> true) != null);
-        AbstractButton button = FicheTestSupport.callOnEdt(() ->
-            FicheTestSupport.find(dialog, AbstractButton.class, b -> buttonText.equals(b.getText())));
-        later(button::doClick);
+        Window dialog = waitForDialog(d -> FicheTestSupport.find(d, content, c -> true) != null);
+        click(dialog, b -> buttonText.equals(b.getText()));
         waitFor(() -> !dialog.isShowing());
         FicheTestSupport.onEdt(() -> { });
     }
 
     /** Clicks the button with the tooltip of the given key. */
     static void clickTip(Component root, String tipKey) throws Exception {
-        AbstractButton b = FicheTestSupport.callOnEdt(() -> FicheTestSupport.find(root, AbstractButton.class,
-            x -> LangResources.getEntry(tipKey).equals(x.getToolTipText())));
-        later(b::doClick);
+        click(root, b -> isEntry(tipKey, b.getToolTipText()));
     }
 
     static JFrame frame() throws Exception {
@@ -69,9 +81,13 @@
         return ((StyledFlashcardSide) (front ? card.getFrontSide() : card.getBackSide())).getTextPane();
     }
 
+    private static StyledDocument document(Flashcard card, boolean front) {
+        return pane(card, front).getStyledDocument();
+    }
+
     /** Types the text into a side of the card and makes its last word bold. */
     static void write(Flashcard card, boolean front, String text) throws Exception {
-        StyledDocument doc = pane(card, front).getStyledDocument();
+        StyledDocument doc = document(card, front);
         doc.insertString(0, text, null);
         SimpleAttributeSet bold = new SimpleAttributeSet();
         StyleConstants.setBold(bold, true);
@@ -80,12 +96,12 @@
     }
 
     static String text(Flashcard card, boolean front) throws Exception {
-        StyledDocument doc = pane(card, front).getStyledDocument();
+        StyledDocument doc = document(card, front);
         return doc.getText(0, doc.getLength()).trim();
     }
 
     static boolean lastWordBold(Flashcard card, boolean front) throws Exception {
-        StyledDocument doc = pane(card, front).getStyledDocument();
-        return StyleConstants.isBold(doc.getCharacterElement(text(card, front).length() - 1).getAttributes());
+        return StyleConstants.isBold(document(card, front).getCharacterElement(text(card, front).length() - 1)
+            .getAttributes());
     }
 }
